The voice bar on a voice post shows only the clip's total length, and that label stays frozen while the clip plays. Users can't tell how much is left. While a post's clip is playing, its label should count down the remaining seconds once per second. When playback stops, finishes or switches to another clip, it should go back to the full length. The duration also comes from voice_time, and a non-numeric value currently crashes binding. Such a value should show 0 instead. Comment clips keep their fixed label.

Today the VOICE branch of convert writes the duration label once per bind. It parses voice_time with Integer.parseInt, falls back to 0 when the string is empty, and appends a double quote. Tapping the bar flags the entity, calls playVoice and redraws everything. The only things that change while sound comes out are the animation on iv_voice_play and the voice bar's background, which change because isVoiceIsPlaying is true on that bind. Nothing updates the label during playback. A 15-second clip reads 15" at the first second and still reads 15" at the fourteenth.

The cause is structural. The adapter only redraws on play and stop, through notifyDataSetChanged in playVoice and resetVoiceState. Nothing drives it between those two events. To show the time left I need a clock that ticks while a post clip plays, and a way to get each tick into the right label.

The obvious route is to call notifyDataSetChanged, or notifyItemChanged, every second, and let convert print the time left. I don't want that. A full rebind rebuilds every image grid, with a new ImageAdapter and a new touch listener. It also rebuilds every comment list. A per-item rebind would still restart the AnimationDrawable each second, because convert calls setImageResource and start on every bind, so the wave would visibly jump. It would also need the adapter position, which means applying the hasHeader offset to an index into getData, and that is more fragile than necessary.

Instead I keep a small amount of countdown state on the adapter and write ticks straight into the label's TextView. A Handler on the main Looper carries a Runnable that lowers a seconds counter, sets the text on the remembered label, and reposts itself after 1000 ms while the counter is above zero. The player callbacks and the click handlers already run on the main thread, since they call notifyDataSetChanged, so the Handler shares that thread and needs no locking. I need three fields: the post being counted down, the seconds left, and the TextView currently bound to that post.

Recycling is the subtle part. A remembered TextView belongs to a ViewHolder, and that holder can be rebound to a different voice post. So in the VOICE branch I compare identities. If the bound entity is the post being counted down, the label shows the current counter and becomes the tick target. If it is any other post and its label is the remembered one, I forget that label, so the next tick cannot overwrite another post's duration. A VOICE holder is only reused for VOICE rows, so the label can never drift into an image or video row. When the playing post scrolls back into view, the bind makes its label the target again, and it shows the current count instead of restarting from the full length.

Playback starts in onPrepared, not at the tap, so that is where the ticks start. playVoice gains a second parameter for the post. It is declared final because the listener captures it, and it is null for comment clips. playVoice records the post and its parsed length before handing the URL to VoicePlayer. It then redraws, and that redraw already makes the new post's label the target and shows the full length while the clip prepares. The start helper checks three things before posting the first tick: the post is still the current countdown post, voicePlaying is still true, and there are seconds to count. That check covers an onPrepared that arrives after the user has already switched to another clip.

stopVoice is the single exit. Completion calls it, and so do the tap that stops a clip and the tap that switches clips. So stopVoice removes pending ticks and clears the post and label references before stopping the player and calling resetVoiceState. The full redraw in resetVoiceState then rebinds every voice row. No entity matches the countdown post any more, so every label goes back to its parsed voice_time. When a user taps post B while post A counts down, the click handler first runs stopVoice, which ends A's countdown and restores its label. It then flags B and calls playVoice with B. Tapping a comment clip while a post plays works the same way. Because the comment path passes null, no countdown starts for it. That is deliberate: comment labels are drawn by the nested comment adapter, which this class does not bind.

The duration is now parsed in two places, for the label and for the starting count, so I pull the parsing into one static helper. It keeps the current rule of 0 for an empty string. It also catches NumberFormatException and returns 0. Today a voice_time like "12s" throws in the middle of convert and takes the list down. The comment beside the label says so, and that comment has to be rewritten. Negative numbers parse as before. They show as before, and they never start the ticks, because the count is not above zero.

Here are two concrete inputs. With voice_time "15", the current code shows 15" before, during and after playback. With the new code it shows 15" after the tap. About a second after onPrepared it shows 14", then 13", and so on down to 0". When completion calls stopVoice, the redraw puts 15" back. With voice_time "abc", the current code throws NumberFormatException during binding. The new code shows 0", and tapping plays the clip with no countdown, because the count starts at zero.

The counter runs on wall-clock seconds from onPrepared, not on the player's position. If voice_time understates the real clip length, the label sits at 0" until completion. If it overstates the length, completion cuts the countdown short and restores the label. Both cases end correctly, because stopVoice is what always resets the state. I chose this over reading the position from the MediaPlayer passed into onPrepared. Holding that MediaPlayer risks touching it after VoicePlayer has stopped or released it, and voice_time is already the number users see on the label.

Identity comparison means that after a data refresh replaces the entity objects, the playing post's new object no longer matches. Its label shows the static length until playback ends. That is the same gap that already exists for the isVoiceIsPlaying flag on refreshed objects, and I accept it. If the host screen goes away mid-clip, the ticks keep going only until the player completes and stopVoice runs. The Runnable holds only the adapter, which the player listeners already hold.

Besides the new playVoice parameter and the convert branch, the comment click path has to pass null. The imports need Handler, Looper and TextView. The playVoice and stopVoice javadocs need to mention the countdown, and the voice_time comment in convert has to describe the new parsing. Callers construct the adapter, call setDisplayOptions and set the comment listener. None of those change, and no public signature moves.

A test should pin down several things. The label text follows the parsed voice_time when idle, including 0 for empty and non-numeric values. After onPrepared, advancing a main-looper clock one second lowers the playing post's label by one, and the count stops at zero. Switching from one post to another restores the first label and starts the second from its full length. Rebinding the remembered label's holder to a different post leaves that post's duration untouched by later ticks. A comment clip never changes any post label.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.common.storage.PreferenceUtils;
@@ -93,6 +96,43 @@
 
     //是否现实更多按钮默认不显示
     private boolean showMore = false;
+
+    /**
+     * Posts the once-a-second countdown ticks on the main thread, where binding and the player's
+     * callbacks also run.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The post whose voice bar is counting down, or null while no post clip is playing. Comment
+     * clips never set it.
+     */
+    private CircleListEntity countdownPost;
+    /**
+     * Seconds left on countdownPost's clip, as shown in its duration label.
+     */
+    private int countdownSeconds;
+    /**
+     * The duration label currently bound to countdownPost. Rows are recycled, so convert sets it
+     * when it binds that post and clears it when the same label is rebound to another post.
+     */
+    private TextView countdownLabel;
+    /**
+     * Lowers countdownSeconds by one, writes it into countdownLabel, and posts itself again one
+     * second later until the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownPost == null)
+                return;
+            if (countdownSeconds > 0)
+                countdownSeconds--;
+            if (countdownLabel != null)
+                countdownLabel.setText(countdownSeconds + "\"");
+            if (countdownSeconds > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Registers one layout per item type; convert's switch handles the IMAGE_TEXT, VIDEO and VOICE
@@ -191,10 +231,13 @@
 
     /**
      * Hands the URL to the shared VoicePlayer; playback begins in onPrepared, and on completion
-     * stopVoice clears every playing flag.
-     */
-    private void playVoice(String url) {
+     * stopVoice clears every playing flag. When post is not null its duration label counts down
+     * from onPrepared on; comment clips pass null and keep a fixed label.
+     */
+    private void playVoice(String url, final CircleListEntity post) {
         voicePlaying = true;
+        countdownPost = post;
+        countdownSeconds = post != null ? parseVoiceSeconds(post.getVoice_time()) : 0;
         VoicePlayer.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -209,10 +252,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 VoicePlayer.getInstance().start();
+                startCountdown(post);
             }
         });
-        // Redraws all rows so the item just flagged as playing shows its animation.
+        // Redraws all rows so the item just flagged as playing shows its animation, and so the
+        // post's label becomes the countdown target.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the one-second ticks for post once its clip is prepared, unless playback has since
+     * stopped or moved to another clip, or there is no length to count down.
+     */
+    private void startCountdown(CircleListEntity post) {
+        if (post == null || post != countdownPost || !voicePlaying)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0)
+            countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -261,7 +318,7 @@
                             if (voicePlaying)
                                 stopVoice();
                             commentEntity.setVoiceIsPlaying(true);
-                            playVoice(commentEntity.getComment_voice());
+                            playVoice(commentEntity.getComment_voice(), null);
                         }
                     }
                 }
@@ -272,12 +329,30 @@
     }
 
     /**
-     * Stops the shared player, then clears all playing flags and redraws through resetVoiceState.
+     * Ends any countdown, stops the shared player, then clears all playing flags and redraws
+     * through resetVoiceState, which puts every duration label back to its full length.
      */
     private void stopVoice() {
         voicePlaying = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPost = null;
+        countdownLabel = null;
         VoicePlayer.getInstance().stop();
         resetVoiceState();
+    }
+
+    /**
+     * Reads voice_time as whole seconds: 0 when empty or not a number, so a bad value no longer
+     * breaks binding.
+     */
+    private static int parseVoiceSeconds(String voiceTime) {
+        if (TextUtils.isEmpty(voiceTime))
+            return 0;
+        try {
+            return Integer.parseInt(voiceTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -404,22 +479,32 @@
                 break;
             case CircleListEntity.VOICE:
                 final ImageView ivVoice = holder.getView(R.id.iv_voice_play);
-                // The duration label is voice_time parsed as an integer with a trailing double
-                // quote, or 0 when empty. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException during binding.
-                holder.setText(R.id.tv_voice_time, (!TextUtils.isEmpty(entity.getVoice_time()) ? Integer.parseInt(entity.getVoice_time()) : 0) + "\"").setOnClickListener(R.id.ll_voice_info, new View.OnClickListener() {
+                TextView tvVoiceTime = holder.getView(R.id.tv_voice_time);
+                // The duration label is voice_time in whole seconds with a trailing double quote,
+                // 0 when empty or not a number. While this post's clip plays it shows the seconds
+                // left instead, and the countdown writes into this label until it is rebound.
+                int voiceSeconds;
+                if (entity == countdownPost) {
+                    voiceSeconds = countdownSeconds;
+                    countdownLabel = tvVoiceTime;
+                } else {
+                    voiceSeconds = parseVoiceSeconds(entity.getVoice_time());
+                    if (countdownLabel == tvVoiceTime)
+                        countdownLabel = null;
+                }
+                holder.setText(R.id.tv_voice_time, voiceSeconds + "\"").setOnClickListener(R.id.ll_voice_info, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the playing post stops it. Otherwise any other playing clip is
-                        // stopped first, which clears all flags, and then this post is flagged and
-                        // played.
+                        // stopped first, which clears all flags and ends its countdown, and then
+                        // this post is flagged and played.
                         if (voicePlaying && entity.isVoiceIsPlaying()) {
                             stopVoice();
                         } else {
                             if (voicePlaying)
                                 stopVoice();
                             entity.setVoiceIsPlaying(true);
-                            playVoice(entity.getVoice_url());
+                            playVoice(entity.getVoice_url(), entity);
                         }
                     }
                 });
